The spinner adapter treats every row in its list as an ordinary choice. A form that wants to open with a line such as "Select occupation" has to put that line in the list as a normal row. It then looks like a real value, and the user can pick it from the drop-down. Let a screen opt in to having the first row act as a prompt: visibly dimmed, not selectable in the open list, and easy to recognise when the form is read. Spinners that do not ask for this must look and behave as they do today.

The adapter is built from a context and a list of IdName rows, and both view methods bind a row the same way: they put myList[position].name into the holder's tvName and return the view. Nothing in that binding depends on which row it is. BaseAdapter reports every row as enabled by default, so the drop-down accepts a tap on any of them.

That matters because an Android Spinner normally selects position 0 as soon as it has a non-empty adapter. A form that wants to start undecided therefore needs a first row that is not a real answer. The caller can add such a row today, but the adapter gives it the same look as the others and lets the user choose it again later. The screen then has to remember by its own convention that this row means nothing was picked.

I want a boolean constructor option, firstRowIsPrompt, which is false by default. The caller still supplies the prompt as the first element of myList, and the adapter only treats it differently. The alternative is to pass a prompt string and have the adapter insert an extra row. That would shift every position by one against the list, and the adapter would need some IdName to hand out for a row that has none. Marking the existing first row keeps positions and list indices identical, so a caller that indexes its own list by the selected position stays correct.

Selection is blocked through isEnabled and areAllItemsEnabled, which the Spinner's drop-down consults through the list adapter interface that BaseAdapter implements. Both have to agree: areAllItemsEnabled returns false when there is a prompt, and isEnabled returns false only for the prompt's position. This stops taps in the open list and nothing more. The Spinner can still start on position 0, and code can still call setSelection(0) to reset the form. Since the prompt can be the current selection, a screen needs a way to detect it, so isPrompt is public and takes a position.

For the look, I set the alpha of tvName rather than its enabled state, because a disabled TextView only changes colour if its text colour is a state list, and I cannot assume that of the layouts. The recycled case needs care: a view that showed the prompt may be reused for a real row, so alpha has to be written for every row, not just for the prompt. I do that only when the option is on. With the option off, the binding sets text alone, so any alpha that a layout gives tvName is left as it is. With it on, ordinary rows are set to full opacity.

Take a list with the names "Select occupation", "Nurse" and "Teacher". Under the present lines, position 0 in the drop-down shows "Select occupation" just like the other two, and tapping it selects it. With firstRowIsPrompt set to true, position 0 gets alpha 0.5, isEnabled(0) is false and isPrompt(0) is true. Position 1 shows "Nurse" at alpha 1, and isEnabled(1) is true. With the option left out, isEnabled(0) is true and isPrompt(0) is false.

The profile editing screen builds its occupation and specialty adapters with two arguments, and the default value keeps those calls compiling with the same result. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. An empty list needs no special handling, because there is no row to bind, and isPrompt returns false for the -1 that a Spinner reports when nothing is selected.

Both view methods should go through one binding function, so that the closed control and the open list cannot drift apart. The comment on MyViewHolder says that rebinding only sets text, which stops being true, so it needs new wording. A test should pin down isEnabled, areAllItemsEnabled and isPrompt with the option on and off. It should also pass a view that was bound at position 0 back in for position 1, and check that its alpha returns to 1.

@@ -3,6 +3,8 @@
  * (spinner_item layout) and in the open drop-down (row_name_3 layout). Both view methods inflate a
  * row only when the framework passes no recycled view. They store a holder in the view's tag and
  * reuse it later, so the tvName lookup runs once per inflated row.
+ *
+ * On request the first row acts as a prompt: it is dimmed and cannot be picked in the drop-down.
  */
 package com.velnorix.dims.adapter
 
@@ -15,7 +17,18 @@
 import com.velnorix.dims.R
 import com.velnorix.dims.db.IdName
 
-class SpinnerAdapter(internal var context: Context, internal var myList: kotlin.collections.ArrayList<IdName>) : BaseAdapter() {
+/** Opacity of the prompt row's name; all other rows are fully opaque. */
+private const val PROMPT_ALPHA = 0.5f
+
+/**
+ * @param firstRowIsPrompt true if the first element of [myList] is a prompt such as "Select one"
+ * and not a real choice. The prompt keeps position 0, so positions still match [myList].
+ */
+class SpinnerAdapter @JvmOverloads constructor(
+    internal var context: Context,
+    internal var myList: kotlin.collections.ArrayList<IdName>,
+    private val firstRowIsPrompt: Boolean = false
+) : BaseAdapter() {
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
     override fun getCount(): Int {
         return myList.size
@@ -44,7 +57,7 @@
             // above, or this cast throws.
             holder = convertView.tag as MyViewHolder
         }
-        holder.tvName.text = myList[position].name
+        bindName(holder, position)
         return retView
     }
 
@@ -61,12 +74,36 @@
             retView = convertView
             holder = convertView.tag as MyViewHolder
         }
-        holder.tvName.text = myList[position].name
+        bindName(holder, position)
         return retView
     }
 
     /**
-     * Caches the tvName lookup so that rebinding a recycled row only sets text.
+     * Tells whether [position] is the prompt row. The prompt can still be the spinner's current
+     * selection, so callers should check this before they use the selected row as an answer.
+     */
+    fun isPrompt(position: Int): Boolean {
+        return firstRowIsPrompt && position == 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstRowIsPrompt
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun bindName(holder: MyViewHolder, position: Int) {
+        holder.tvName.text = myList[position].name
+        if (firstRowIsPrompt) {
+            // Set for every row, because a recycled view may have shown the prompt before.
+            holder.tvName.alpha = if (isPrompt(position)) PROMPT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Caches the tvName lookup so that rebinding a recycled row does not search the view again.
      */
     private inner class MyViewHolder(item: View) {
         internal var tvName: TextView
